The three overlay tests each claim the overlay sits in the right place, but none of them looks at every corner. The light test samples only (2, 2), the sticker test only (5, 5), and the vignette test only (2, 2) and (97, 97). A light or sticker drawn off centre, or a vignette that darkens only part of the border, can still pass. Each test should check all four corners of the answered picture. Each failure message should name the corner that failed. The blue corners should also be shown to carry no red from the overlay.

Each test opens a solid picture, applies one overlay, confirms, and reads pixels from the answered bitmap. The test names and the class comment promise that the overlay shows where it lies. The light covers the middle, the sticker lies in the middle, and the vignette darkens the edges. The samples do not back that up. The light test checks blue at (2, 2) and nothing else near the border. The sticker test checks blue at (5, 5) and nothing else. The vignette test checks green below 90 at (2, 2) and (97, 97), but not at (97, 2) or (2, 97).

This matters because every placement bug the tests should catch is lopsided. Take an oval light shifted forty pixels to the right on the 100 by 100 picture. It would still cover (50, 50), so the centre assertions for red near 200 and blue near 95 could still hold. Its left edge would stay far from (2, 2), so blue there is still 255. Today that test passes. The shifted oval is exactly what it ought to reject, because the far edge would reach toward (97, 2) or (97, 97). The sticker test has the same blind spot on 120 by 120: a disc nudged toward the bottom right still covers (60, 60) and never reaches (5, 5). For the vignette, a darkening that follows one diagonal, or that is anchored from only two of the four sides, satisfies both current corner checks.

The fix is to sample all four corners in every test, at the same inset each test already uses. That inset is two pixels for the light and the vignette, and five for the sticker. I want one definition of where the corners are, so I am adding a small helper, corners. It takes the bitmap and an inset and returns the four points as {x, y} pairs. The far coordinate is the size minus one minus the inset. For the 100-pixel pictures with inset 2 that gives 97, so the points are (2, 2), (97, 2), (2, 97) and (97, 97). That matches the (97, 97) the vignette test already uses. For the 120-pixel sticker picture with inset 5 it gives 114, so the points are (5, 5), (114, 5), (5, 114) and (114, 114).

Working from the bitmap's own width and height, rather than writing the numbers into each test, keeps the corners correct if a test later changes its picture size. The sticker test already uses a different size from the other two, so this is a real concern. I considered a helper that takes a channel function and an expected value and does the asserting itself. It would not fit the vignette, which asserts "below 90" rather than "equal within a tolerance". Returning points keeps each test's own assertion style and tolerances as they are.

When a corner fails, the message should say which one; otherwise the reader has to guess among four. A second tiny helper, at, renders a point as "(x, y)" for the message. The assertions then use the message-first forms of assertEquals and assertTrue from JUnit, which the file already imports. With ints, assertEquals resolves to the float overload with a delta, as the existing three-argument calls already do.

In the light test, the existing assertion of blue 255 within 8 at (2, 2) becomes a loop over the four corners with the same tolerance. I am also adding a check that red stays at 0 within 8 at each corner. The picture is Color.BLUE, so an untouched corner has red 0. The light's art is #FF3333, so any spill of it into a corner pushes red up sharply, toward 200 at the strength the centre shows. Blue alone is a weaker signal. Where the oval's soft edge overlaps a corner only faintly, blue drops a little while red rises a lot, so the red check catches a marginal spill the blue check could miss.

The sticker test gets the same treatment with its own numbers: blue 255 within 8, and now red 0 within 8, at all four corners five pixels in. The comment beside the centre check currently says corner (5, 5) must stay blue. That becomes false once more than that corner is checked, so I am rewording it. The centre assertions, red 230 within 10 and blue 46 within 10 at (60, 60), stay exactly as they are.

In the vignette test the centre check stays as it is: green 255 within 6 at (50, 50). The two separate corner assertions become one loop requiring green below 90 at all four corners. The check is the same as before, applied to two more points, so nothing is loosened. The comment above it now says "all four corner samples" instead of "both corner samples". I thought about also requiring the edge midpoints to come out darker than the centre, which fits the test's name. I decided against it. The slider being driven is sb_size, and at its maximum the clear area may be large enough that the midpoints stay nearly white. Nothing in these tests tells me otherwise, and a check resting on a guess would be fragile.

The header comment says each test samples "the answered file at the centre and near a corner". After the change that undersells what happens, so it becomes "near all four corners". The class Javadoc and the other comments remain accurate.

Everything else stays as it is: the wait helpers, slideToEnd, the way each activity is opened and confirmed, the calling activity set on the sticker screen, and every centre assertion. No new import is needed. The helpers return plain int arrays and a String, and they use only Bitmap's getWidth and getHeight, which belong to a class the file already imports.

For the expected values: a correctly centred light leaves all four corners at blue 255 and red 0, as (2, 2) does today, because the oval is symmetric about the centre of a square picture. The same symmetry covers a centred sticker disc on the 120-pixel picture. For the vignette, the two corners the test already checks fall below 90. A symmetric vignette darkens (97, 2) and (2, 97) the same way. So with the editors behaving as their centre samples suggest, the sharpened tests pass. A placement that favours one side now fails, with a message naming the corner.

@@ -1,7 +1,8 @@
 /*
  * Covers three overlay editors that each end by answering the caller. Each test opens a solid
  * picture, applies the overlay through its list or seek bar, confirms, and samples the answered
- * file at the centre and near a corner. slideToEnd sets a seek bar's progress without any touch,
+ * file at the centre and near all four corners, so an overlay that leans to one side cannot pass
+ * on the one corner it happens to leave alone. slideToEnd sets a seek bar's progress without any touch,
  * so it calls the stop-tracking callback itself for the editor to act on. The light and sticker
  * screens are waited on through their image view, the vignette screen through its own overlay
  * view.
@@ -54,6 +55,22 @@
         waitFor(() -> image.getDrawable() != null);
     }
 
+    /**
+     * The four points lying {@code inset} pixels in from both edges at each corner of
+     * {@code picture}, as {x, y} pairs: top left, top right, bottom left, bottom right. Taken from
+     * the picture's own size so every test checks the same places relative to its edges.
+     */
+    private static int[][] corners(Bitmap picture, int inset) {
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        return new int[][] {{inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+    }
+
+    /** Names a sample point in an assertion message, as "(x, y)". */
+    private static String at(int[] point) {
+        return "(" + point[0] + ", " + point[1] + ")";
+    }
+
     @Test
     public void lightAtFullStrengthCoversThePicture() throws Exception {
         PsLightActivity activity = open(PsLightActivity.class, PsLightActivity.Companion.createIntent(app, picture(Color.BLUE, 100, 100)));
@@ -69,8 +86,13 @@
         // 95.
         assertEquals(200, Color.red(pixel), 12);
         assertEquals(95, Color.blue(pixel), 12);
-        // Corner (2, 2) lies outside the oval, so its blue stays at 255.
-        assertEquals(255, Color.blue(saved.getPixel(2, 2)), 8);
+        // Every corner, two pixels in, lies outside the oval, so its blue stays at 255 and none of
+        // the light's red reaches it; a light drawn off centre would spill into one of them.
+        for (int[] corner : corners(saved, 2)) {
+            int outside = saved.getPixel(corner[0], corner[1]);
+            assertEquals("blue at " + at(corner), 255, Color.blue(outside), 8);
+            assertEquals("red at " + at(corner), 0, Color.red(outside), 8);
+        }
     }
 
     @Test
@@ -82,11 +104,13 @@
         slideToEnd(activity.findViewById(R.id.sb_size));
         confirm(activity);
         Bitmap saved = saved(answeredPicture(activity));
-        // The white centre must keep green at 255 within 6, while both corner samples must drop
-        // below 90.
+        // The white centre must keep green at 255 within 6, while all four corner samples, two
+        // pixels in, must drop below 90; a vignette darkening only some sides fails on the rest.
         assertEquals(255, Color.green(saved.getPixel(50, 50)), 6);
-        assertTrue(Color.green(saved.getPixel(2, 2)) < 90);
-        assertTrue(Color.green(saved.getPixel(97, 97)) < 90);
+        for (int[] corner : corners(saved, 2)) {
+            int green = Color.green(saved.getPixel(corner[0], corner[1]));
+            assertTrue("green at " + at(corner) + " is " + green, green < 90);
+        }
     }
 
     @Test
@@ -103,10 +127,16 @@
         Bitmap saved = saved(answeredPicture(activity));
         // the first sticker, a disc of #E62E2E
         int centre = saved.getPixel(60, 60);
-        // 0xE6 is 230 and 0x2E is 46, so the centre shows the disc at full strength; corner (5, 5)
-        // must stay blue.
+        // 0xE6 is 230 and 0x2E is 46, so the centre shows the disc at full strength; every corner,
+        // five pixels in, must stay blue with none of the disc's red.
         assertEquals(230, Color.red(centre), 10);
         assertEquals(46, Color.blue(centre), 10);
-        assertEquals(255, Color.blue(saved.getPixel(5, 5)), 8);
+        // A sticker placed off the middle would reach one of the corners while still covering the
+        // centre, so all four are checked.
+        for (int[] corner : corners(saved, 5)) {
+            int outside = saved.getPixel(corner[0], corner[1]);
+            assertEquals("blue at " + at(corner), 255, Color.blue(outside), 8);
+            assertEquals("red at " + at(corner), 0, Color.red(outside), 8);
+        }
     }
 }
